Tapping the praise button quickly several times sends one overlapping request per tap, and every answer is handled as if no other tap had happened. A failed praise can undo a cancel the user made afterwards, and the praise listener can be left with a state that the button no longer shows. For any one blog model, the next praise request should wait for the previous answer. The user's latest tap should win, and a failure should restore what the server last held. The listener should hear the state each successful request asked for. A single tap should behave as it does today.

The praise button updates optimistically: the tap handler flips `isPraise`, moves `praiseCount` by one, redraws, and then calls `togglePraise`. That is the right feel for a praise button and I want to keep it. The weakness is what happens when a second tap arrives before the first request has been answered.

Today nothing stops `togglePraise` from sending again. Each tap starts its own subscription, and each error handler flips whatever `model.isPraise` holds at that moment. The success path has the same trait, because `onPraiseResult` reports `praiseBlog.isPraise` as it stands when the answer arrives. Both paths therefore read a value that may belong to a later tap.

Take a blog that is unpraised with 3 praises. The first tap makes it praised with 4 and sends request A, and the second tap makes it unpraised with 3 and sends request B. If A fails first, the error handler finds `isPraise` false, so it sets the model to praised with 4. The user's last action was to cancel, yet the button now shows a praise.

If B then succeeds, nothing corrects that. The arguments of `addOrCancelBlogPraise` are the context, `model.userId` and `model.id`, with no wanted state among them, so the server probably just flips what it holds. In that case B, which was meant as a cancel, actually adds the praise that A failed to add. The model and the server agree, but on the opposite of what the user asked for.

The listener can be misled as well. With the same two taps, let A succeed and B fail. When A succeeds, the model is already unpraised, so `onPraiseBlogChange` receives false although A was the praise. When B fails, the model flips back to praised with 4 and the listener is told nothing. The button shows a praise while the last report was false.

The root cause is that a request does not remember what it was sent for. I want a small record per request holding the state it asks for, the state the latest tap asks for, and whether it succeeded. With that record, neither answer has to infer anything from the mutable model. Since the request itself carries no target state, I also need requests for one model to run one after another, because two overlapping flips cannot be interpreted reliably.

The simplest alternative is to ignore or disable the button while a request is pending. It would remove the overlap, but it would also drop taps and make the button feel dead on a slow connection, which defeats the optimistic update. Disposing the first request on a second tap is no better, because the server may already have processed it. Letting taps change the model immediately and sending at most one further request afterwards keeps the button responsive and respects the last tap.

In the new flow, `togglePraise` looks for a pending record first. If there is one, it stores the model's new state in `wanted` and sends nothing. Otherwise it sends the request and registers a record whose `praise` and `wanted` are both the model's present state. Once the request is over, a follow-up goes out only if it succeeded and `wanted` differs from `praise`. Comparing with `wanted` rather than with the model means that only a tap can cause a request, not some other code writing to the same model.

On failure the server should still hold the opposite of what was asked, so the model is set to `!pending.praise`. I do this through a helper that changes the count only when the state really changes. In the case where A fails after a praise and a cancel, the model is already unpraised with 3, so nothing moves and no second request is needed. With three taps the model stands at praised with 4 when A fails, and it goes back to unpraised with 3.

In the case where A succeeds and B fails, the listener now receives true for A, because `pending.praise` is true. Then B is sent as the cancel. When B fails, the model returns to praised with 4, which matches the last report. I considered staying silent about A because it has been superseded, but then a failing B would leave the listener uninformed again. Reporting every confirmed state is the safer contract, and for a single tap it gives the same value as today.

The record must be cleared however the request ends, or the praise button would stop sending for good. The context is passed as a `LifecycleProvider`, so the stream is probably cut off by lifecycle events, and depending on its type that may be a plain completion with neither a result nor an error. I therefore clear the record in `doFinally`, which all the RxJava 2 stream types offer and which runs after the result or error callback. The exact return type of `addOrCancelBlogPraise` still has to be checked, but any type that accepts the present two-callback `subscribe` should have `doFinally`. If the stream ends without an answer, no follow-up is sent and the model keeps what the user last saw, as it does now.

A null return from `addOrCancelBlogPraise` is tolerated today by the safe call, so I return before registering anything in that case. Registration has to come before `subscribe`, because an answer that arrives synchronously would otherwise find its record missing and then have it added too late.

I key the records by object identity in an `IdentityHashMap`. The model's fields change on every tap, so a content-based hash, if `BlogItemViewModel` has one, would lose the entry. Identity also matches the existing `item === model` check, which I keep for redrawing after a failure, so a replaced model is still corrected without touching the button. The limit is that two separate model objects for the same blog are not serialised against each other. Solving that would mean deciding which copy's state to trust, and I leave it alone.

Tests should control when each answer arrives and count the calls to `addOrCancelBlogPraise`. From unpraised with 3, two taps should produce one call; a failure should leave unpraised with 3 and no second call, while a success should report true and trigger exactly one more call. Failing that second call should leave praised with 4. A single tap should be pinned for both outcomes, and a stream that completes empty should leave the next tap able to send. Because `microBlogBusiness` is created inside the view, such a test probably has to intercept the network layer beneath it.

@@ -1,8 +1,11 @@
 /*
  * A bottom bar for a blog detail screen, with praise, comment and share buttons bound to the
  * BlogItemViewModel held in item. A praise tap first flips the model's praise state and count and
- * redraws the button, then sends the request through microBlogBusiness. A failed request flips the
- * model back, and a successful one reports the state through onPraiseBlogChange. Comment taps go
+ * redraws the button, then sends the request through microBlogBusiness. Each model has at most one
+ * praise request pending: taps made meanwhile change only the model and the button, and one more
+ * request follows a success if the latest tap asks for something else. A failed request puts the
+ * model back to the state the server still holds, and a successful one reports the state it asked
+ * for through onPraiseBlogChange. Comment taps go
  * to commentListener, share taps pass the model to shareBlog, and the comment view's text can be
  * filled from stored mention text or from a hint.
  */
@@ -29,6 +32,7 @@
 import com.solvator.componentsocial.net.SocialMicroBlogBusiness
 import com.solvator.componentsocial.net.SocialMicroBlogBusinessImpl
 import com.trello.rxlifecycle2.LifecycleProvider
+import java.util.IdentityHashMap
 
 class BlogDetailCommentInputView @JvmOverloads constructor(
     context: Context,
@@ -39,7 +43,8 @@
 
     /**
      * Assigning a non-null model redraws the praise button from it; assigning null leaves the
-     * button showing the previous model.
+     * button showing the previous model. A praise request pending for the previous model goes on
+     * and still corrects that model if it fails.
      */
     var item: BlogItemViewModel? = null
         set(value) {
@@ -49,11 +54,20 @@
             }
         }
     var commentClickNoBlogDetail: Boolean = false
+
+    /**
+     * Called once for every praise request that succeeds, with the state that request asked for.
+     * Later taps may already have moved the model on; their own request is reported separately.
+     */
     var onPraiseBlogChange: OnPraiseBlogChange? = null
     private var commentView: TextDrawable? = null
     private var praiseView: TextDrawable? = null
     private var shareView: TextDrawable? = null
     val microBlogBusiness: SocialMicroBlogBusiness = SocialMicroBlogBusinessImpl()
+
+    // The pending praise request of each model. Keyed by identity, because a tap changes the
+    // fields of the model while it is a key here.
+    private val pendingPraises = IdentityHashMap<BlogItemViewModel, PendingPraise>()
     var commentListener: OnCommentClickListener? = null
 
 
@@ -64,25 +78,15 @@
         commentView = inflater.findViewById(R.id.comment)
         shareView = inflater.findViewById(R.id.share)
         // The model changes before the request is sent, so the count updates without waiting. For
-        // example, an unpraised blog with 3 praises becomes praised with 4, and togglePraise
-        // undoes this on error.
+        // example, an unpraised blog with 3 praises becomes praised with 4, and onPraiseError
+        // undoes this. A second tap before the answer makes it unpraised with 3 again, and
+        // togglePraise then only notes the new wish.
         praiseView?.setOnClickListener(object : OnCheckLoginClickListener() {
 
             override fun afterCheckLoginDo(v: View?) {
                 item?.let {
-                    it.isPraise = if (item?.isPraise == true) {
-                        item?.praiseCount = item?.praiseCount?.minus(1) ?: 0
-                        false
-                    } else {
-                        item?.praiseCount = item?.praiseCount?.plus(1) ?: 1
-                        true
-                    }
-                }
-
-                item?.let {
+                    setPraise(it, !it.isPraise)
                     updatePraiseView(it, praiseView)
-                }
-                item?.let {
                     togglePraise(it)
                 }
             }
@@ -135,36 +139,60 @@
         commentView?.text = ResUtils.getString2(R.string.comment_input_hint)
     }
 
+    /**
+     * Sends a request for the model's present praise state. While an earlier request for the same
+     * model is pending, the state is only noted, and onPraiseFinished sends it if still needed.
+     * The request carries no wanted state, so two of them must not overlap.
+     */
     @SuppressLint("CheckResult")
     private fun togglePraise(model: BlogItemViewModel) {
+        val earlier = pendingPraises[model]
+        if (earlier != null) {
+            earlier.wanted = model.isPraise
+            return
+        }
         val blogBusiness = microBlogBusiness.addOrCancelBlogPraise(
             context as LifecycleProvider<*>,
             model.userId,
             model.id
         )
-        blogBusiness?.subscribe({ status: Response? ->
-            onPraiseResult(
-                model,
-                status
-            )
-        }
-        ) { t: Throwable? ->
-            model.isPraise = if (model.isPraise) {
-                model.praiseCount = model.praiseCount - 1
-                false
-            } else {
-                model.praiseCount = model.praiseCount + 1
-                true
-            }
-            // Redraws only if the view still shows this model; a model replaced through item while
-            // the request was pending is corrected without touching the button.
-            if (item === model) {
-                updatePraiseView(model, praiseView)
-            }
-            onPraiseError(
-                t
-            )
-        }
+        if (blogBusiness == null) {
+            return
+        }
+        val pending = PendingPraise(model.isPraise)
+        pendingPraises[model] = pending
+        // doFinally also runs when the stream ends without a result or an error, so the model
+        // never stays blocked for later taps.
+        blogBusiness.doFinally { onPraiseFinished(model, pending) }
+            .subscribe({ status: Response? ->
+                onPraiseResult(
+                    pending,
+                    status
+                )
+            }
+            ) { t: Throwable? ->
+                onPraiseError(
+                    model,
+                    pending,
+                    t
+                )
+            }
+    }
+
+    /**
+     * Sets the praise state and moves the count by one with it. A model already in that state
+     * keeps its count.
+     */
+    private fun setPraise(model: BlogItemViewModel, praise: Boolean) {
+        if (model.isPraise == praise) {
+            return
+        }
+        if (praise) {
+            model.praiseCount = model.praiseCount + 1
+        } else {
+            model.praiseCount = model.praiseCount - 1
+        }
+        model.isPraise = praise
     }
 
     private fun updatePraiseView(model: BlogItemViewModel, praise: TextDrawable?) {
@@ -194,16 +222,36 @@
     /**
      * 点赞或者取消点赞的结果
      */
-    private fun onPraiseResult(praiseBlog: BlogItemViewModel, response: Response?) {
-        // Reports isPraise as it was already flipped on tap; the response is not inspected.
+    private fun onPraiseResult(pending: PendingPraise, response: Response?) {
+        pending.succeeded = true
+        // Reports the state this request asked for, since the model may already hold a later tap;
+        // the response is not inspected.
         if (onPraiseBlogChange != null) {
-            onPraiseBlogChange!!.onPraiseBlogChange(praiseBlog.isPraise)
-        }
-    }
-
-
-    private fun onPraiseError(t: Throwable?) {
-
+            onPraiseBlogChange!!.onPraiseBlogChange(pending.praise)
+        }
+    }
+
+
+    private fun onPraiseError(model: BlogItemViewModel, pending: PendingPraise, t: Throwable?) {
+        // The server still holds the opposite of what was asked. If a later tap already went back
+        // to that state, nothing changes here.
+        setPraise(model, !pending.praise)
+        // Redraws only if the view still shows this model; a model replaced through item while
+        // the request was pending is corrected without touching the button.
+        if (item === model) {
+            updatePraiseView(model, praiseView)
+        }
+    }
+
+    /**
+     * Runs after the result or error of a request has been handled. Only a success is followed by
+     * another request, and only if the latest tap asks for a different state.
+     */
+    private fun onPraiseFinished(model: BlogItemViewModel, pending: PendingPraise) {
+        pendingPraises.remove(model)
+        if (pending.succeeded && pending.wanted != pending.praise) {
+            togglePraise(model)
+        }
     }
 
     interface OnPraiseBlogChange {
@@ -213,4 +261,13 @@
     interface OnCommentClickListener {
         fun onComment()
     }
+
+    /**
+     * A praise request that has been sent: praise is the state it asks for, and wanted is the
+     * state asked for by the latest tap.
+     */
+    private class PendingPraise(val praise: Boolean) {
+        var wanted: Boolean = praise
+        var succeeded: Boolean = false
+    }
 }
